The blowout vignette in this filter always applies at full strength, so a caller cannot tone down the bright center effect. I'd like an optional strength from 0 (no blowout) to 1 (today's look). Existing code must keep today's output.

Today the shader samples the blowout texture for each channel and then runs `texel = mix(sampled, texel, value)`, where value is smoothstep(0.0, 1.0, d) of the squared distance from the center. The shader is a fixed string passed to super. So the center of every image moves almost entirely to the blowout color, and nothing can be adjusted. At (0.75, 0.5), d is 0.25 and value is 0.15625, so the pixel is about 84% blowout color. At the very center it is 100%.

I'll add a second constructor that takes a float blowoutStrength. The existing one-argument constructor delegates to it with 1.0f, so `new BlowoutLookupFilter(context)` keeps its behaviour. The strength is baked into the shader source by wrapping the existing blend: `texel = mix(texel, mix(sampled, texel, value), s)`. At s = 1 this gives exactly the old blended color. At s = 0 the pixel skips the blowout pass and keeps its processed and saturated color. A uniform would allow changing the strength later, but this class only reaches the base class through its constructor and addTexture. Building the strength into the source avoids relying on setters I haven't checked.

The float has to become valid GLSL. Float.toString can produce forms like NaN or Infinity, which GLSL does not accept. So I clamp to 0..1, round to an integer in thousandths, and emit it as "N.0 / 1000.0". NaN rounds to 0 and ends up as no blowout. With strength 0.5 at (0.75, 0.5), the pixel is about 42% blowout color instead of 84%. The texture order and the other passes stay as they are. A test should check that the one-argument constructor still works and that out-of-range strengths construct without error. If the base class exposes the shader source, the test should also check the emitted fraction, "1000.0 / 1000.0" by default and "0.0 / 1000.0" for negative input.

@@ -12,11 +12,19 @@
 
 public final class BlowoutLookupFilter extends LookupFilterBase {
     public BlowoutLookupFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    // blowoutStrength scales how far pixels move toward the blowout color: 1 is the full effect,
+    // 0 leaves the blowout pass out. Values outside 0..1 are clamped; the shader gets thousandths.
+    public BlowoutLookupFilter(Context context, float blowoutStrength) {
         // tc maps texture coordinates from 0..1 to -1..1, so d is the squared distance from the
         // center: 0 there, 2 in a corner. At (0.75, 0.5), d is 0.25 and smoothstep gives about
-        // 0.156, so the pixel takes about 84% of the blowout color; from d of 1 outward it keeps
-        // its own color.
-        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
+        // 0.156, so at full strength the pixel takes about 84% of the blowout color (about 42% at
+        // strength 0.5); from d of 1 outward it keeps its own color.
+        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(texel, mix(sampled, texel, value), "
+                + Math.round(Math.max(0f, Math.min(1f, blowoutStrength)) * 1000f)
+                + ".0 / 1000.0);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
         // Added in the same order as the shader labels inputImageTexture2 to 6: process, blowout,
         // contrast, luma, screen.
         addTexture(R.drawable.brannan_process);
